The notes tests recreate every notes screen, but they only do it before anything is typed. That proves a freshly opened screen survives a rotation. It does not prove that a note the user is still writing survives one. On the checkout path the screen refills itself with the cart entry's saved note, and nothing checks that this refill never overwrites what the user typed.

The checkout edit is also under-checked. Nobody verifies that the screen closes after saving. Nobody verifies that the change edits the existing cart entry in place rather than adding a new one.

Cover both paths properly.

The single test today drives a note through two entry points. First it opens the options screen for a fries item, opens the notes screen from the note button and recreates it. It types a note containing quotes, saves with the button, and checks the cleaned note on the button label and in the order. Second it builds a notes screen from an intent carrying "selPosition" 0, recreates it, checks that it shows "No salt", saves "Extra crispy" from the menu, and checks the cart entry's comment.

The header promises that content survives a configuration change. What the test pins is narrower. Each screen is recreated straight after setup, before typing. The only thing checked after a recreate is the checkout screen's prefilled text. A user who rotates halfway through writing a note is never modelled.

On the checkout path that gap matters. There the screen loads the entry's existing comment into the field itself. Platform restoration of the field happens after onCreate, so a prefill done in onCreate leaves typed text alone. If the prefill ever moves later in the lifecycle, it silently replaces whatever the user typed. The present test cannot notice that, because nothing is typed before the recreate.

The checkout half is also looser than the options half. After the options save the test asserts notes.isFinishing(). After the checkout save it asserts nothing about the screen. It also checks only that group 0, entry 0 carries the new comment. An implementation that appended a second entry and left the first one changed would pass just the same.

To exercise unsaved text I need to type, recreate, and then save without typing again. The current save helper always sets the text itself, so it cannot do that. I will split it into a step that types and a step that presses save, checks the "Note updated!" alert, presses OK and idles the main looper. save keeps its signature and simply calls both, so the existing test reads exactly as before. I also add a small accessor for the field's text, because that cast-and-read expression now appears several times.

Holding the ActivityController matters in the new test. recreate() swaps the activity instance, so every read after it goes through notes.get() rather than a stale reference. For the same reason I add two openers. One sets SelectFoodActivity.selectedItem and builds the options screen. The other builds a notes screen from an intent with a given "selPosition" and recreates it once. Both tests then set up the screens the same way, and the comment about passing the item through the static field moves to the first opener.

I considered a separate test per path but prefer one flow. The checkout half needs a cart entry, and the natural way to get one is the options half. The new test therefore runs both paths, saving from the menu on the options screen and from the button on checkout. That is the reverse of the existing test, so each save route is covered on each screen.

Here is a concrete case. On the options path the test types "Light sauce", recreates, and expects the field to still read "Light sauce". After saving and resuming the options screen, the button should read "Note: Light sauce". After adding to the order, entry 0 should carry "Light sauce". On checkout the screen should open with "Light sauce". The test then types "Sauce on the side" and recreates again. With correct restoration the field reads "Sauce on the side". If the prefill ran after restoration it would read "Light sauce" and the assertion fails. That is the regression the test is meant to catch.

For the existing test, I record the number of groups and the number of entries in group 0 before opening checkout. After saving "Extra crispy", those counts must be unchanged and the screen must be finishing. The comment assertion stays as it is, so nothing is loosened. fresh() already resets the order and presetPosition before each test, so the new test starts from an empty cart just like the old one. I reword the header so it says typed text is checked across a recreate and that the checkout edit works in place. No production name changes; only a new test and private helpers in this test are added.

@@ -4,7 +4,8 @@
  * "selPosition" extra to edit that cart entry's note. The save helper types the text, saves by
  * button or menu, checks the confirmation alert, presses OK and idles the main looper so posted
  * work runs. Every notes screen is recreated before use, so its content must survive a
- * configuration change.
+ * configuration change; text typed but not yet saved is also checked across a recreate, so a
+ * refill of the saved note never replaces it. Editing from checkout changes the entry in place.
  */
 package gng.gonogomo.gonogo.mobileordering.com.yaschicken;
 
@@ -41,13 +42,7 @@
 
     @Test
     public void noteIsAddedOnTheOptionsScreenAndChangedFromCheckout() {
-        // The item is passed through the static SelectFoodActivity.selectedItem, the way the menu
-        // hands it on, so no menu has to be loaded.
-        CustomObjects.MenuItem fries = new CustomObjects.MenuItem();   // as the menu leaves it
-        fries.setCleanName("Fries");
-        fries.setPrice_per_unit(299.0);
-        SelectFoodActivity.selectedItem = fries;
-        ActivityController<SelectOptionsActivity> options = Robolectric.buildActivity(SelectOptionsActivity.class).setup();
+        ActivityController<SelectOptionsActivity> options = openOptionsFor("Fries", 299.0);
         options.get().findViewById(R.id.button_option_note).performClick();
         // Each notes screen is also recreated, as after a rotation.
         NotesActivity notes = Robolectric.buildActivity(NotesActivity.class, shadowOf(options.get()).getNextStartedActivity()).setup().recreate().get();
@@ -66,15 +61,61 @@
 
         // selPosition 0 points the notes screen at that first cart entry, so it opens with the
         // entry's existing note.
-        Intent fromCheckout = new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class).putExtra("selPosition", 0);
-        notes = Robolectric.buildActivity(NotesActivity.class, fromCheckout).setup().recreate().get();
-        assertEquals("No salt", ((EditText) notes.findViewById(R.id.editText_notes)).getText().toString());
+        int groups = MapsActivity.finalOrderArray.size();
+        int entries = MapsActivity.finalOrderArray.get(0).size();
+        notes = openNotesFromCheckout(0).get();
+        assertEquals("No salt", noteText(notes));
         save(notes, "Extra crispy", true);
+        assertTrue(notes.isFinishing());
         assertEquals("Extra crispy", MapsActivity.finalOrderArray.get(0).get(0).getComment());
+        // Changing the note edits the entry in place rather than adding another one.
+        assertEquals(groups, MapsActivity.finalOrderArray.size());
+        assertEquals(entries, MapsActivity.finalOrderArray.get(0).size());
+    }
+
+    @Test
+    public void typedNoteSurvivesRecreationOnBothPaths() {
+        ActivityController<SelectOptionsActivity> options = openOptionsFor("Fries", 299.0);
+        options.get().findViewById(R.id.button_option_note).performClick();
+        ActivityController<NotesActivity> notes = Robolectric.buildActivity(NotesActivity.class, shadowOf(options.get()).getNextStartedActivity()).setup();
+        // Text typed but not yet saved is kept when the screen is recreated, as after a rotation.
+        type(notes.get(), "Light sauce");
+        notes.recreate();
+        assertEquals("Light sauce", noteText(notes.get()));
+        confirmSave(notes.get(), true);
+        assertTrue(notes.get().isFinishing());
+        options.pause().resume();
+        assertEquals("Note: Light sauce", ((Button) options.get().findViewById(R.id.button_option_note)).getText().toString());
+        options.get().findViewById(R.id.button_add_to_order).performClick();
+        assertEquals("Light sauce", MapsActivity.finalOrderArray.get(0).get(0).getComment());
+
+        // From checkout the screen fills in the saved note itself; that must not replace what the
+        // user typed before the recreate.
+        notes = openNotesFromCheckout(0);
+        assertEquals("Light sauce", noteText(notes.get()));
+        type(notes.get(), "Sauce on the side");
+        notes.recreate();
+        assertEquals("Sauce on the side", noteText(notes.get()));
+        confirmSave(notes.get(), false);
+        assertTrue(notes.get().isFinishing());
+        assertEquals("Sauce on the side", MapsActivity.finalOrderArray.get(0).get(0).getComment());
     }
 
     private static void save(NotesActivity notes, String note, boolean fromMenu) {
+        type(notes, note);
+        confirmSave(notes, fromMenu);
+    }
+
+    private static void type(NotesActivity notes, String note) {
         ((EditText) notes.findViewById(R.id.editText_notes)).setText(note);
+    }
+
+    private static String noteText(NotesActivity notes) {
+        return ((EditText) notes.findViewById(R.id.editText_notes)).getText().toString();
+    }
+
+    // Saves whatever the note field holds now, without typing anything first.
+    private static void confirmSave(NotesActivity notes, boolean fromMenu) {
         if (fromMenu) {
             shadowOf(notes).clickMenuItem(R.id.save);
         } else {
@@ -87,4 +128,21 @@
         done.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    // The item is passed through the static SelectFoodActivity.selectedItem, the way the menu
+    // hands it on, so no menu has to be loaded.
+    private static ActivityController<SelectOptionsActivity> openOptionsFor(String name, double price) {
+        CustomObjects.MenuItem item = new CustomObjects.MenuItem();   // as the menu leaves it
+        item.setCleanName(name);
+        item.setPrice_per_unit(price);
+        SelectFoodActivity.selectedItem = item;
+        return Robolectric.buildActivity(SelectOptionsActivity.class).setup();
+    }
+
+    // selPosition picks the cart entry whose note checkout edits; the screen is recreated, as
+    // after a rotation.
+    private static ActivityController<NotesActivity> openNotesFromCheckout(int position) {
+        Intent fromCheckout = new Intent(RuntimeEnvironment.getApplication(), NotesActivity.class).putExtra("selPosition", position);
+        return Robolectric.buildActivity(NotesActivity.class, fromCheckout).setup().recreate();
+    }
 }
